The wizard calls this context on every step. getWCCNext runs for each condition event, getNextDialog for each dialog transition, and doCalculation for each calculated variable. Each of these methods repeats its own lazy-creation block, reads the helper field more than once, and carries that extra bulk in a path that is meant to be a thin forwarder. The forwarding methods on these paths should do as little as possible once the helpers exist. Results, exceptions, the order of setup and the point at which each helper is first created must all stay exactly as they are.

The context class is a dispatcher. Apart from the two init methods, nearly every public method forwards to one of three helpers: CompConditions, CompDialogs or CompVariables. The conditions and dialogs helpers are created lazily. Each forwarding method opens with its own copy of the same test: if the field is null, construct the helper and assign it. Then it reads the field again to make the call. The variables helper is created the same way in both init and initChainElements, each time as a four-line block that also calls initVariables.

The calls that matter for speed are the ones the installer makes over and over during a session. getWCCNext is asked once per condition event, getNextDialog once per dialog transition, and doCalculation once per calculated variable. After the first call, the helper always exists. Each of those later calls still loads the non-final field, compares it with null, loads it again and dispatches. The creation code sits inline in every one of these small methods, so each method body is larger than a pure forwarder needs to be. That makes them weaker candidates for inlining into the installer's dispatch loop.

I want one small private accessor per helper. It reads the field once into a local, constructs the helper and stores it only when that local is null, and returns the local. The public methods then shrink to a single call: conditions().getNext(sEventID), dialogs().getNext(dialogID), and so on. In the common case this path is one field load, one branch and the call. The accessor is tiny and private, and the creation branch is never taken again after the first use, so the JIT can inline it easily. Every hot forwarder ends up with the same short shape.

I considered a different approach: build the conditions and dialogs helpers eagerly in init, so the hot methods could skip the check entirely. The class does not guarantee that init runs first. initChainElements already repeats the variables creation for exactly that case, and getWCCNext and doCalculation are meant to work whenever they are first reached. Eager creation would also move the construction of CompConditions and CompDialogs to a different moment, which could change behaviour if their constructors touch the context. So the lazy check stays, but it becomes a single read of the field. Caching the answers of getNext per ID is not safe either, because the helpers may depend on state that changes between calls.

The variables accessor needs care to keep the present ordering. Today the field is assigned before initVariables runs. That ordering matters if initVariables throws, because the half-initialized helper stays in the field, and it matters if initVariables calls back into the context. The accessor therefore stores the new instance into the field first and only then calls initVariables on it. Both init and initChainElements go through this accessor, so the rule that variables are initialized only once still holds when both run. Any exception from initVariables still propagates out of whichever init method triggered it.

For conditions and dialogs, the constructor runs before the store. If a constructor throws, the field stays null and the next call tries again. That matches the present code, where the assignment never completes if construction fails. None of the public signatures change, and neither do their throws clauses. The accessors throw nothing new, because the constructors and initVariables are called exactly as before.

getCalculatedValue and validate stay as they are. They still read m_oCompVariables directly and still depend on one of the init methods having run. Routing them through the lazy accessor would quietly turn today's NullPointerException into a helper being created on demand. That is a change in behaviour this work does not ask for, and their existing comments stay accurate. The comment on the fields talks about "each null check" making repeated calls reuse the same instance. With the checks moved into the accessors, I reword it so it describes what the code does.

Here are two examples. Take a fresh context on which initChainElements has run and the wizard then calls getNextDialog("x") twice. Today the first call finds m_oCompDialogs already set by initChainElements, reads it again and returns whatever getNext answers. With the CompDialogs the comment describes, that is -1, and the second call does the same. Under the new code, both calls go through dialogs(), which loads the field once, sees the existing instance and returns it, and the answer is again -1. In the other case, neither init method has run and doCalculation is the first call. Today it creates CompConditions and forwards. Under the new code, conditions() creates it, stores it and returns it, and a later getWCCNext reuses that same instance, exactly as now.

A test should pin down that the helper created by the first of doCalculation or getWCCNext is the one the other method uses afterwards. It should also check that calling init and then initChainElements constructs CompVariables once and calls initVariables once. A third check is that getNextDialog and initializeDialog share one CompDialogs instance with initChainElements. Finally, a test should confirm that getCalculatedValue on a context where neither init method ran still throws NullPointerException, so the preconditions documented in the class comment remain true.

Apart from the accessors and the reworded field comment, the class's public methods keep their names and comments. The header comment already says conditions and dialogs are created on first use and variables in init or initChainElements. Both statements remain true, so it needs no rewording. The only difference a caller could notice is that the forwarding methods are now smaller.

@@ -18,33 +18,65 @@
 
 public class CompContext extends OiisCompContext {
     /**
-     * All three helpers start null and are created at most once; each null check makes repeated
-     * calls reuse the same instance.
+     * All three helpers start null and are created at most once; each accessor below makes
+     * repeated calls reuse the same instance.
      */
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
 
+    /**
+     * Returns the conditions helper, creating it on first use. The field is read once into a
+     * local, so after creation the hot path is a single load and a null test.
+     */
+    private CompConditions conditions() {
+        CompConditions oConditions = m_oCompConditions;
+        if (oConditions == null) {
+            oConditions = new CompConditions(this);
+            m_oCompConditions = oConditions;
+        }
+        return oConditions;
+    }
+
+    /**
+     * Returns the dialogs helper, creating it on first use, with the same single read as
+     * conditions().
+     */
+    private CompDialogs dialogs() {
+        CompDialogs oDialogs = m_oCompDialogs;
+        if (oDialogs == null) {
+            oDialogs = new CompDialogs(this);
+            m_oCompDialogs = oDialogs;
+        }
+        return oDialogs;
+    }
+
+    /**
+     * Returns the variables helper, creating and initializing it on first use. The field is set
+     * before initVariables runs, as it always has been.
+     */
+    private CompVariables variables() {
+        CompVariables oVariables = m_oCompVariables;
+        if (oVariables == null) {
+            oVariables = new CompVariables(this);
+            m_oCompVariables = oVariables;
+            oVariables.initVariables();
+        }
+        return oVariables;
+    }
+
     public void init(OiiiCompInstallID oCompInstID, OiicPullSession oPullSession) {
         // The superclass setup runs first, so the context is ready before CompVariables receives
         // this.
         super.init(oCompInstID, oPullSession);
-        if (m_oCompVariables == null) { 
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        variables();
     }
 
     public void initChainElements() {
         // Repeats the creation done in init, so chain setup works even if init was never called.
         // When both run, the variables are initialized only once.
-        if (m_oCompVariables == null) { 
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initChainElements(this);
+        variables();
+        dialogs().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation oOperation) {
@@ -54,29 +86,21 @@
     public void doCalculation(String sVariable) throws OiifbCancelException,
             OiisVarSettingException {
         // Conditions are created on first need, here or in getWCCNext, whichever comes first.
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(sVariable);
+        conditions().doCalculation(sVariable);
     }
 
     public int getWCCNext(String sEventID) {
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        return m_oCompConditions.getNext(sEventID);
+        return conditions().getNext(sEventID);
     }
 
     public void initializeDialog(String sID) throws OiifbCancelException,
             OiisDialogLoadingException {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(sID);
+        dialogs().initializeDialog(sID);
     }
 
     public int getNextDialog(String dialogID) {
         // With the shown CompDialogs, every dialog ID returns -1.
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        return m_oCompDialogs.getNext(dialogID);
+        return dialogs().getNext(dialogID);
     }
 
     public OiisAdvisedValue getCalculatedValue(String sVariable) throws
